The dark theme in the settings popup is fixed to a black background, light grey (#eeeeee) text and the stored value "black". A softer dark palette, such as a dark grey background with dimmer text, would need a copy of the whole listener. The listener should accept other dark palettes and their saved value, while the existing black button behaves exactly as it does today.

Right now the listener hardcodes its palette inside `onClick`. It calls `Color.parseColor("#000000")` for `pager` and `resultLayout`, and `Color.parseColor("#eeeeee")` for each of up to nine text views. It then stores "back" = "black" through `settingsStore.updateSetting`. The work that is really specific to this class is knowing which views to recolour and when: previous views only when non-null, next views only when the current item is not the last. The colours are just literals repeated through that logic. Adding another dark variant would mean duplicating the whole class with different strings.

I want to keep the view-walking logic and turn the three values into data. The class gets `backgroundColor`, `textColor` and `settingValue` fields and a second constructor that takes two colour strings and the value to save. The existing ten-argument constructor delegates to it with "#000000", "#eeeeee" and "black". This keeps the popup's `new DarkThemeClickListener(this, textView, textViewNum, textViewTitle, ...)` call compiling and behaving the same. I parse the colours once in the constructor instead of on every tap. That drops up to eleven `parseColor` calls per click, and it means a malformed colour string fails with `IllegalArgumentException` when the listener is built, not later when the user taps the button.

I considered passing already-parsed ints instead of strings. Strings match how the file already writes colours and how the popup probably describes them. Parsing them up front gives the same early failure an int would. I also considered a separate subclass per palette. That still needs a way to hand the colours to the shared logic, so the constructor is the simpler seam.

The default path stays the same. With the old constructor, `pager` and `resultLayout` get 0xFF000000 and every recoloured text view gets 0xFFEEEEEE, exactly as `parseColor` produced before. The saved value is still "black". The null check on `previousText` and the `getCurrentItem() + 1 != getCount()` check on the next views stay as they are. For example, with 10 pages on item 9 the next views are still skipped. With the new constructor and "#212121", "#bdbdbd", "grey", the pager background becomes 0xFF212121, the text 0xFFBDBDBD, and "back" is stored as "grey". Whatever code reads "back" when a book is opened probably only knows the values it already writes. Anyone saving a new value still has to check that the reader handles it. For that reason I leave the stored format alone and only let the caller choose the value. The header comment needs to describe the default palette as a default rather than a fixed behaviour.

A test should pin down three things. The old constructor yields black, #eeeeee and "black", and the new one carries through custom values. An invalid colour such as "#zz" throws at construction. With a palette supplied, the last page still leaves the next views untouched.

@@ -1,9 +1,9 @@
 /*
- * Applies the dark reading theme from the settings popup. The pager and result backgrounds turn
- * black, and the text, number and title views of the current, previous and next pages turn light
- * grey. The neighbouring pages' views are recoloured as well, so pages the pager has already laid
- * out match the current one. The choice is then saved under the "back" setting with the value
- * black.
+ * Applies a dark reading theme from the settings popup. By default the pager and result
+ * backgrounds turn black, and the text, number and title views of the current, previous and next
+ * pages turn light grey. The neighbouring pages' views are recoloured as well, so pages the pager
+ * has already laid out match the current one. The choice is then saved under the "back" setting,
+ * with the value black by default. Other dark palettes and their saved value can be passed in.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -22,8 +22,20 @@
     final TextView nextText;
     final TextView nextNum;
     final TextView nextTitle;
+    final int backgroundColor;
+    final int textColor;
+    final String settingValue;
 
     DarkThemeClickListener(FontPopupOpener owner, TextView currentText, TextView currentNum, TextView currentTitle, TextView previousText, TextView previousNum, TextView previousTitle, TextView nextText, TextView nextNum, TextView nextTitle) {
+        this(owner, currentText, currentNum, currentTitle, previousText, previousNum, previousTitle, nextText, nextNum, nextTitle, "#000000", "#eeeeee", "black");
+    }
+
+    // The colours are parsed here, so a malformed colour string fails when the listener is built
+    // rather than on the first tap.
+    DarkThemeClickListener(FontPopupOpener owner, TextView currentText, TextView currentNum, TextView currentTitle, TextView previousText, TextView previousNum, TextView previousTitle, TextView nextText, TextView nextNum, TextView nextTitle, String backgroundColor, String textColor, String settingValue) {
+        this.backgroundColor = Color.parseColor(backgroundColor);
+        this.textColor = Color.parseColor(textColor);
+        this.settingValue = settingValue;
         this.owner = owner;
         this.currentText = currentText;
         this.currentNum = currentNum;
@@ -38,25 +50,25 @@
 
     @Override
     public void onClick(View v) {
-        owner.showbook.pager.setBackgroundColor(Color.parseColor("#000000"));
-        owner.showbook.resultLayout.setBackgroundColor(Color.parseColor("#000000"));
-        currentText.setTextColor(Color.parseColor("#eeeeee"));
-        currentNum.setTextColor(Color.parseColor("#eeeeee"));
-        currentTitle.setTextColor(Color.parseColor("#eeeeee"));
+        owner.showbook.pager.setBackgroundColor(backgroundColor);
+        owner.showbook.resultLayout.setBackgroundColor(backgroundColor);
+        currentText.setTextColor(textColor);
+        currentNum.setTextColor(textColor);
+        currentTitle.setTextColor(textColor);
         // The previous-page views are skipped when they are null, which is the case on the first
         // item.
         if (previousText != null) {
-            previousText.setTextColor(Color.parseColor("#eeeeee"));
-            previousNum.setTextColor(Color.parseColor("#eeeeee"));
-            previousTitle.setTextColor(Color.parseColor("#eeeeee"));
+            previousText.setTextColor(textColor);
+            previousNum.setTextColor(textColor);
+            previousTitle.setTextColor(textColor);
         }
         // The next-page views are recoloured only when the current item is not the last. For
         // example, with 10 pages, item 9 gives 9 + 1 == 10, so they are skipped.
         if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
-            nextText.setTextColor(Color.parseColor("#eeeeee"));
-            nextNum.setTextColor(Color.parseColor("#eeeeee"));
-            nextTitle.setTextColor(Color.parseColor("#eeeeee"));
+            nextText.setTextColor(textColor);
+            nextNum.setTextColor(textColor);
+            nextTitle.setTextColor(textColor);
         }
-        owner.showbook.settingsStore.updateSetting("back", "black");
+        owner.showbook.settingsStore.updateSetting("back", settingValue);
     }
 }
